When a microphone or storage permission request is interrupted before the user answers, the live room can behave as if they had chosen "never ask again". Treat an interrupted request as a plain denial for both permissions, so that users who made no such choice are not told they did.

When `PermissionUtils.verifyPermissions` returns false, both result branches decide between the two refusal handlers by asking only whether a rationale should be shown. If there is none, they call the never-ask-again handler. That inference holds only after a real denial. Android delivers an empty `grantResults` array when the request is interrupted, for example when another permission request is already in progress. The library's `verifyPermissions` returns false for an empty array, so an interruption takes the same path as a refusal. On a first request the system also reports no rationale, because the user has not refused anything yet.

Take an empty `grantResults` on a first microphone request. Today verification fails, `shouldShowRequestPermissionRationale` returns false, and `micPermissionNeverAskAgainProcess()` runs. With the added check, the empty array skips the rationale test and `micPermissionDeniedProcess()` runs instead. For a single result of -1, which is a denial, with no rationale to show, the never-ask-again handler still runs as before. A user who really chose that option still gets a non-empty denied result, so that case is not lost.

I considered ignoring empty results altogether, but then the room would hear nothing about a request that ended without a grant. The denied handler already covers "not granted, but may be asked again", which is what an interruption amounts to. Checking `grantResults.isNotEmpty()` before the rationale keeps the decision inside the existing condition and needs no new handler. The storage branch has the same flaw, so it gets the same check with its own handlers. The comment on the microphone branch also has to explain the empty case, since it currently describes only denials.

Tests should pin down four cases for each request code: a grant, an empty array with no rationale, a denial with a rationale, and a denial without one. Only the empty array with no rationale should change its outcome. For storage, a mixed result such as 0 and -1 is worth including, because it is not empty and must still depend on the rationale.

@@ -56,8 +56,12 @@
                 pendingRequest?.grant()
             } else {
                 // After a denial, no rationale to show means the user chose never ask again, so
-                // that case gets its own handler, apart from a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(liveRoomActivity, *RECORD_AUDIO_PERMISSIONS)) {
+                // that case gets its own handler, apart from a plain denial. Empty results mean the
+                // request was interrupted before the user answered. A first request has no rationale
+                // to show either, so an interruption always counts as a plain denial.
+                if (grantResults.isNotEmpty() &&
+                    !PermissionUtils.shouldShowRequestPermissionRationale(liveRoomActivity, *RECORD_AUDIO_PERMISSIONS)
+                ) {
                     micPermissionNeverAskAgainProcess()
                 } else {
                     micPermissionDeniedProcess()
@@ -71,7 +75,11 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 storagePermissionGrantedProcess()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(liveRoomActivity, *STORAGE_PERMISSIONS)) {
+                // As for the microphone, an interrupted request (empty results) is a plain denial,
+                // whether or not there is a rationale to show.
+                if (grantResults.isNotEmpty() &&
+                    !PermissionUtils.shouldShowRequestPermissionRationale(liveRoomActivity, *STORAGE_PERMISSIONS)
+                ) {
                     storagePermissionNeverAskAgainProcess()
                 } else {
                     storagePermissionDeniedProcess()
